The index build in FastIndexManager manages its reslist reader by hand: a nullable local declared outside the try and a quiet close in a finally block. The reader's lifetime should be tied to the block that reads it, so it cannot leak or be misused.

Today buildIndex declares `BufferedReader reader = null` before the try, assigns it only when the reslist file exists, and relies on `IoUtils.closeQuietly(reader)` in the finally block to release it. This is the old pre-Java-7 pattern. The variable stays in scope for the rest of the method even though it is only meaningful inside the `exists()` branch. The finally block has to cope with a reader that was never opened. Any failure of `close()` is silently swallowed.

I want to replace this with try-with-resources around the reading loop inside the `exists()` branch. That puts the reader's whole life in one block and drops the null sentinel. It also makes the separate finally and the `IoUtils` import unnecessary, so I remove that import too. I keep the outer try with its `catch (Exception e)`, because it also covers `getCacheDir()` and the key generator, and those failures should still be logged through `Logger.error`. I considered moving the cache-dir lookup out of the try so that one try-with-resources could carry a possibly-null reader. That would let exceptions from `getCacheDir()` escape the method, so I reject it. The loop body itself is unchanged and is only indented one level deeper.

Behaviour for normal inputs stays the same. Take a reslist with two URLs and `exist` false: both entries still go into `GROUP_MAIN` with a MIME type and a key, the reader is closed, and the "build finish" log appears. A missing file still skips reading and still logs the finish line. A read that fails partway still keeps the lines already added, and the existing comment about that stays true. The one observable difference is on `close()` failure. Today it is swallowed. Now it reaches the outer catch and is logged as an error, and the finish log is skipped. If both the read and the close fail, the close exception is attached as suppressed to the read exception rather than lost. try-with-resources needs Java 7 or, on Android, API 19, which this project probably already targets.

A test should pin down that after `clear()` followed by `buildIndex(false)`, the URLs from reslist can be found through `index.getResource`. It should also check that a second `buildIndex` without `clear()` leaves the index untouched.

@@ -9,7 +9,6 @@
 import com.vivo.webturbo.common.MimeTypeUtils;
 import com.vivo.webturbo.common.ResourceIndex;
 import com.vivo.webturbo.model.ResourceInfo;
-import com.vivo.webturbo.util.IoUtils;
 import com.vivo.webturbo.util.Logger;
 
 import java.io.BufferedReader;
@@ -63,27 +62,27 @@
             return;
         }
 
-        BufferedReader reader = null;
         try {
             File cacheDir = WebTurboConfig.getInstance().resourceCache.getCacheDir();
             File indexListFile = new File(cacheDir, "reslist");
             if (indexListFile.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(indexListFile)));
-                String url;
-                while ((url = reader.readLine()) != null) {
-                    // When exist is true, each entry keeps only its URL, with null type and key.
-                    // Otherwise the MIME type comes from the URL's extension and the cache key
-                    // from the configured key generator.
-                    if (exist){
-                        index.addResource(url, "GROUP_MAIN", new ResourceInfo(url, null, null));
-                    }else{
-                        String type = MimeTypeUtils.getMimeType(url);
-                        String key = WebTurboConfig.getInstance().keyGenerator.generateKey(url);
-                        index.addResource(url, "GROUP_MAIN", new ResourceInfo(url, type, key));
-                    }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(indexListFile)))) {
+                    String url;
+                    while ((url = reader.readLine()) != null) {
+                        // When exist is true, each entry keeps only its URL, with null type and key.
+                        // Otherwise the MIME type comes from the URL's extension and the cache key
+                        // from the configured key generator.
+                        if (exist){
+                            index.addResource(url, "GROUP_MAIN", new ResourceInfo(url, null, null));
+                        }else{
+                            String type = MimeTypeUtils.getMimeType(url);
+                            String key = WebTurboConfig.getInstance().keyGenerator.generateKey(url);
+                            index.addResource(url, "GROUP_MAIN", new ResourceInfo(url, type, key));
+                        }
 
-                    if (WebTurboConfig.getInstance().isDebugEnabled()) {
-                        Logger.log("FastIndexManager", "记录资源索引 " + url);
+                        if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                            Logger.log("FastIndexManager", "记录资源索引 " + url);
+                        }
                     }
                 }
             }
@@ -97,8 +96,6 @@
             // If a read fails partway, the lines read so far stay in the index, so the group
             // exists and later builds skip.
             Logger.error("FastIndexManager", e);
-        } finally {
-            IoUtils.closeQuietly(reader);
         }
     }
 
